A saved back-stack entry always comes back with every animation, transition and shared-element name it was saved with. A caller that must restore without motion, for example because the user has since asked for reduced motion, has to clear those values from the rebuilt entry and each of its operations by hand. Let callers ask for a restore without any of them, whether fragments are resolved through the host or through the retained map. Entries restored that way should also pop without motion. Existing calls must behave as they do today, and the saved form must not change.

Rebuilding an entry goes through populate, which walks opData and creates one FragmentOp per group of six ints. The last four ints of each group are the enter, exit, pop-enter and pop-exit animations. Today they are copied into the op unconditionally, then copied again onto the entry. After the loop the saved transition and both shared-element name lists go onto the entry as well. Both public instantiate overloads call populate with nothing but the entry, so neither gives its caller a say in any of this.

The gap shows when the wish for motion changes between saving and restoring. The saved arrays describe what was right when the entry was recorded, and a user may since have asked for less movement. The only remedy now is to take the returned entry and reset four fields on every op, the same four on the entry, the transition and two lists. That is knowledge of this class's replay rules leaking into whoever restores.

Doing it afterwards is also fragile. The loop writes the animation values in two places, the op and the entry, and a caller who clears only the ops leaves the entry holding the last op's numbers. Anything appended to that entry later could then pick up an animation nobody wanted. The decision belongs where the values are replayed, because that is the one spot that knows all the places they land.

So I give populate a second parameter, animated, and let each public overload have a sibling that takes the same boolean. The existing signatures stay and pass true. With true, the same values are read from the same positions and assigned to the same fields. The transition is now assigned a few statements later than before, next to the shared-element names, but these are plain field assignments on an entry that nobody else holds yet, so the order makes no difference.

The delicate part is the read position. The four animation ints sit inside the group, so not wanting them does not mean not consuming them. In the branch without animation I advance dataIdx by four, so the next pass starts at the next group. Writing a conditional expression around each increment would be the tempting short form, and it would be wrong, since the increment would vanish together with the read.

Take a saved entry with two ops and opData of 1, 1, 10, 11, 12, 13, 3, 0, 20, 21, 22, 23. Under the present lines op 0 gets animations 10, 11, 12 and 13, op 1 gets 20, 21, 22 and 23, and the entry finishes with 20, 21, 22 and 23. Passing true gives precisely that. Passing false reads the added flag of op 0 at position 1, stands at 2, moves to 6, reads the flag of op 1 at position 7, and moves from 8 to 12, where the loop ends.

Without that jump the same input goes badly wrong. After the first pass the index would stand at 2, so 10 and 11 would be taken for the start of another op. Each pass would consume two ints instead of six, the loop would try to make six ops from twelve ints, and the third would index startStates at 2 when it only has two elements. An ArrayIndexOutOfBoundsException would follow, which at least makes the mistake loud in any test with animation turned off.

For the values themselves I leave the fresh FragmentOp and the fresh entry alone instead of writing zeros and nulls. Whatever a newly created entry holds is by definition what an entry without configured animations looks like, so this class need not choose its own idea of none. I expect those defaults to be zero for the ints, and that still has to be checked in FragmentOp and FragmentEntry2, because an initialiser there would show through.

Keeping the entry and the op in step matters for another reason. The entry's animation fields are set just before entry.addOp(op), and addOp probably copies them onto the op it receives. If I cleared only the op and still filled the entry, such a copy would bring the animations straight back. Leaving both untouched gives the same outcome whether addOp copies or not, so I do not have to rely on its details.

The pop animations go too, which is a choice and not an accident. One could keep them, on the view that only the restore itself should be still. But the overload that resolves through the host restores the saved index and marks the entry as committed, so its motion most likely shows when the entry is popped. Suppressing only the forward pair would make the option nearly useless there. A single meaning, no motion in either direction, is easier to explain and to rely on.

The transition and the shared-element names belong to the same decision. An entry with no animation numbers but a live transition would still move, and names of shared elements serve only to match views during such movement. I therefore guard all three together after the loop. Name, titles, the reordering flag and the back-stack mark are still set every time, since they say what the entry is and not how it looks while changing.

There is a consequence worth stating in the method comments: an entry rebuilt without motion has really lost it. If it is later saved again, the new state will carry no animations, because the values are no longer on the entry to be recorded. The original saved state is untouched, as populate only reads from its fields, so restoring from it once more with animation on still yields 10 to 13 and 20 to 23 in the example. I see no cause to touch the parcel layout, since the choice is made at restore time.

Overload resolution deserves a glance, because the host now has two two-argument forms beside it, one taking a Map and one a boolean. They cannot be confused: a null literal in second position can only bind to the Map. Failure behaviour is shared as well, since the existing map method delegates to the longer one, so a who absent from the map still ends in the same IllegalStateException whichever way it is called.

A test should use at least two ops with distinct animation numbers, because a single op hides a wrong step between groups less clearly than a second op whose flag and states must come out right. With animation off it should check the op count, the added flags and states, and that ops and entry match freshly created ones in animation, transition and shared-element fields. It should check the same through the map overload, and pin the one-argument host call and the two-argument map call to the full saved values.

@@ -4,7 +4,9 @@
  * each of startStates and endStates, and records fragments only by their mWho. writeToParcel and
  * the Parcel constructor carry these fields in one fixed order. Each instantiate overload creates
  * a fresh FragmentEntry2, lets populate replay the arrays into new ops, then re-attaches fragments
- * through the host or through a map of retained fragments.
+ * through the host or through a map of retained fragments. Both ways of resolving fragments can
+ * also rebuild the entry without its saved animations, transition and shared-element names, for
+ * callers that must restore without motion.
  */
 package app.ui;
 
@@ -105,11 +107,12 @@
 
     /**
      * Replays opData in the constructor's order, six ints per op, creating one FragmentOp per
-     * group and reading its states at the parallel stateIdx. The entry's own animation fields are
-     * overwritten on each pass, so they end with the last op's values. Fragments are not set here;
-     * callers attach them afterwards.
-     */
-    private void populate(FragmentEntry2 entry) {
+     * group and reading its states at the parallel stateIdx. When animated is true, the entry's own
+     * animation fields are overwritten on each pass, so they end with the last op's values. When it
+     * is false, the ops and the entry keep the animation, transition and shared-element values they
+     * were created with. Fragments are not set here; callers attach them afterwards.
+     */
+    private void populate(FragmentEntry2 entry, boolean animated) {
         int dataIdx = 0;
         int stateIdx = 0;
         while (dataIdx < opData.length) {
@@ -126,19 +129,25 @@
             op.oldState = u873u870u1acb.values()[startStates[stateIdx]];
             op.newState = u873u870u1acb.values()[endStates[stateIdx]];
             op.added = opData[dataIdx++] != 0;
-            op.enterAnim = opData[dataIdx++];
-            op.exitAnim  = opData[dataIdx++];
-            op.popEnterAnim = opData[dataIdx++];
-            op.popExitAnim  = opData[dataIdx++];
-            entry.enterAnim    = op.enterAnim;
-            entry.exitAnim     = op.exitAnim;
-            entry.popEnterAnim = op.popEnterAnim;
-            entry.popExitAnim  = op.popExitAnim;
+            if (animated) {
+                op.enterAnim = opData[dataIdx++];
+                op.exitAnim  = opData[dataIdx++];
+                op.popEnterAnim = opData[dataIdx++];
+                op.popExitAnim  = opData[dataIdx++];
+                entry.enterAnim    = op.enterAnim;
+                entry.exitAnim     = op.exitAnim;
+                entry.popEnterAnim = op.popEnterAnim;
+                entry.popExitAnim  = op.popExitAnim;
+            } else {
+                // The four animation ints are still part of the group, so step over them to reach
+                // the next op. The entry's fields stay untouched too, which keeps addOp from
+                // seeing any saved animation.
+                dataIdx += 4;
+            }
             entry.addOp(op);
             stateIdx++;
         }
         entry.name              = name;
-        entry.transition        = transition;
         // Restored entries are always marked as on the back stack, matching the constructor's
         // precondition.
         entry.addToBackStack    = true;
@@ -146,8 +155,13 @@
         entry.titleText         = titleText;
         entry.shortTitleRes     = shortTitleRes;
         entry.shortTitleText    = shortTitleText;
-        entry.sharedElementSourceNames = sharedElementSourceNames;
-        entry.sharedElementTargetNames = sharedElementTargetNames;
+        // The transition and the shared-element names only matter while the entry is moving, so
+        // they follow the same choice as the per-op animations.
+        if (animated) {
+            entry.transition               = transition;
+            entry.sharedElementSourceNames = sharedElementSourceNames;
+            entry.sharedElementTargetNames = sharedElementTargetNames;
+        }
         entry.reorderingAllowed        = reorderingAllowed;
     }
 
@@ -174,10 +188,22 @@
         dest.writeInt(reorderingAllowed ? 1 : 0);
     }
 
-    /** Rebuilds the entry, resolving fragments through the given host. */
+    /**
+     * Rebuilds the entry with its saved animations, resolving fragments through the given host.
+     */
     public FragmentEntry2 instantiate(FragmentHost fm) {
+        return instantiate(fm, true);
+    }
+
+    /**
+     * Rebuilds the entry, resolving fragments through the given host. When animated is false, the
+     * saved animations, transition and shared-element names are left out, so the entry neither
+     * runs nor pops with them. They are then missing from the entry for good: saving it again
+     * records it without them. This state itself is not changed.
+     */
+    public FragmentEntry2 instantiate(FragmentHost fm, boolean animated) {
         FragmentEntry2 entry = new FragmentEntry2(fm);
-        populate(entry);
+        populate(entry, animated);
         // Unlike the map overload, this one restores the saved index and marks the entry committed
         // with 1.
         entry.mIndex = index;
@@ -199,8 +225,19 @@
      * message joins decoded text, the entry name and the missing who.
      */
     public FragmentEntry2 instantiate(FragmentHost fm, Map<String, Fragment> newlyRetained) {
+        return instantiate(fm, newlyRetained, true);
+    }
+
+    /**
+     * Resolves fragments like the overload without the flag, and fails in the same way when a who
+     * is missing from the map. When animated is false, the saved animations, transition and
+     * shared-element names are left out, so the entry neither runs nor pops with them, and saving
+     * it again records it without them.
+     */
+    public FragmentEntry2 instantiate(FragmentHost fm, Map<String, Fragment> newlyRetained,
+            boolean animated) {
         FragmentEntry2 entry = new FragmentEntry2(fm);
-        populate(entry);
+        populate(entry, animated);
         for (int i = 0; i < fragmentWhos.size(); ++i) {
             String who = fragmentWhos.get(i);
             if (who != null) {
